A client certificate sent in the ssl_client_cert header is only understood when it is bare Base64. When a proxy forwards the usual PEM text, with its BEGIN and END lines, or a percent-encoded value, the certificate fails to parse and the request is handled as though it had none. A caller with a perfectly good certificate then loses its subject and account. PEM values, including those whose line breaks were folded into spaces or tabs, and percent-encoded values should be read like the bare form. Bare Base64 must keep working, and unreadable values must still count as no certificate.

The filter takes the ssl_client_cert header as a string and hands it directly to base64.decode. The resulting bytes are supposed to be the DER form of one X.509 certificate. That is true only when the sender puts nothing but the Base64 body in the header. Nothing between getHeader and the decode call looks at which form the value has.

Proxies commonly forward a client certificate as PEM, because that is how they hold it. PEM is the same Base64 body between a BEGIN CERTIFICATE line and an END CERTIFICATE line. Since a header value cannot safely carry raw line breaks, some senders fold them into spaces or tabs, and others percent-encode the whole text. Both are reasonable things to receive under this header name, and neither survives the present decode call.

The reason is how the commons-codec decoder treats extra characters. It skips characters outside its alphabet, so spaces, tabs and line breaks do no harm. But it accepts the URL-safe alphabet as well as the standard one, so a dash counts as data, and so do the letters of the words BEGIN CERTIFICATE. The boundary line is therefore not ignored; it is decoded as if it were part of the certificate.

Take a value starting "-----BEGIN CERTIFICATE----- MIID". Today the first four dashes decode to the bytes FB EF BE, whereas a DER certificate has to start with 30. The boundary also holds 26 characters the decoder accepts, which is not a multiple of four, so the body behind it is shifted as well. With the boundary cut away, decoding starts at "MIID", which gives 30 82 03, the normal opening of a certificate.

Percent-encoding breaks in a similar way. For a fragment such as "MIID%2BAB" the decoder drops the percent sign and keeps "2B" as two data characters, where a single plus was meant. Once the value is unescaped first, the decoder gets "MIID+AB" and everything after it lines up again.

The effect is quiet. As the comment in doFilter says, bytes that do not parse give null, and that is then handled like a request without a certificate. The principal is never set from getSubjectX500Principal, so the caller looks anonymous although it sent a valid certificate. Once these forms are read, such a request is treated as one with a certificate, and that is the change a caller will notice.

I normalise the string before decoding and leave the rest of the path alone. One step undoes percent-encoding, and a second cuts out the body between the PEM boundaries. What comes out is the same kind of text base64.decode gets today, so one decode call still serves every form. The order matters, because in an escaped value the space in the boundary label may itself be encoded.

An obvious alternative is to pass PEM text straight to the certificate factory, which can read PEM on its own. That relies on proper line breaks around the boundaries, though, and folding is exactly what takes them away. It would also leave two decoding routes to keep in step. Searching for the boundary strings works whether they are followed by a newline, a tab, a space or nothing at all.

Bare Base64 has to come through untouched. It never contains a percent sign, so the unescape step returns it as it is, and without a BEGIN boundary the second step returns it as it is too. The decoder then sees the same characters as today, including any whitespace it already tolerates. I key on the percent sign and on the full boundary string because neither occurs in a bare value.

The plus sign needs care. URLDecoder turns a literal plus into a space, but plus is a Base64 character, and some senders leave it unescaped while encoding the rest. So I turn each plus into %2B before calling it. The exception is form encoding, where a space is written as a plus and a real plus already arrives as %2B. The label "BEGIN+CERTIFICATE" gives that style away, and in that case I let URLDecoder do its usual work.

A broken escape, such as a percent sign followed by two letters that are not hex digits, makes URLDecoder throw IllegalArgumentException. That must not escape the filter as a server error, since an unreadable certificate is meant to give null. I catch it, note it at info level and carry on with the raw value, which is what gets decoded now. UnsupportedEncodingException is checked, but US-ASCII exists on every Java platform, so an IllegalStateException is enough there.

Two PEM shapes are left to settle. If the header carries a chain, I take the first block, since the client's own certificate conventionally comes first; the search for the END boundary starts right after the BEGIN one, so later blocks stay out. If the END boundary is missing, I use everything after BEGIN. A body that is whole should then still parse, and one that was cut short fails to parse and gives null as usual. Other PEM labels are not recognised and go to the decoder as they do today.

The overview comment says the certificate arrives Base64-encoded, which would be too narrow, so it has to name the accepted forms. The comment at the call in doFilter should say that null covers a value readable in none of them. I leave the Base64 field and the header name as they are, because senders of the bare form depend on both.

A test should build one certificate and send it as bare Base64, as PEM folded with spaces, as PEM folded with tabs, and as percent-encoded PEM with plus signs both escaped and literal, expecting the same subject from getUserPrincipal each time. The form-encoded variant deserves its own case, with a body that really contains a plus. A two-block chain should give the first subject. A value with a broken escape should behave exactly like a request whose certificate does not parse.

@@ -1,6 +1,7 @@
 /*
- * Checks requests by their client certificate, which arrives Base64-encoded in the ssl_client_cert
- * header and is parsed as X.509. The subject and issuer go to CertificateToAccountMapper. A found
+ * Checks requests by their client certificate, which arrives in the ssl_client_cert header and is
+ * parsed as X.509. The header holds the certificate as bare Base64 or as PEM text, and either form
+ * may be percent-encoded. The subject and issuer go to CertificateToAccountMapper. A found
  * account, plus any properties the mapper returns, is stored as prefixed request attributes. A
  * request with no certificate or no mapped account still passes if it is an OPTIONS request or
  * carries a non-empty token header. An optional whitelist, enabled by an init parameter, can then
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -37,6 +40,23 @@
 public class CertificateAccessFilter implements Filter {
     private static Logger logger = Logger.getLogger(CertificateAccessFilter.class);
     private static final String CERT_HEADER_NAME = "ssl_client_cert";
+
+    /**
+     * Boundaries of a certificate in PEM text. They are searched for as plain strings, because the
+     * line breaks around them may have been folded into spaces or tabs, or dropped.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
+    /**
+     * The label of the BEGIN boundary as form encoding writes it, with a plus sign for the space.
+     */
+    private static final String FORM_ENCODED_LABEL = "BEGIN+CERTIFICATE";
+
+    /**
+     * PEM and Base64 consist of ASCII characters only.
+     */
+    private static final String CERT_HEADER_CHARSET = "US-ASCII";
     
     private static final String WHITELIST_CHECK_HEADER_NAME = "CheckedCertificateInWhiteList";
     private static final String WHITELIST_CHECK_INIT_PARAMETER = "checkWhiteList";
@@ -84,8 +104,8 @@
 	}
 
 
-	// An absent header and bytes that do not parse as X.509 both give null. Both are then handled
-	// like a request without a certificate.
+	// An absent header and a value that does not parse as X.509 in any of the accepted forms both
+	// give null. Both are then handled like a request without a certificate.
 	X509Certificate cert = checkCertificate((HttpServletRequest)request);
 	if(cert != null) {
 	    principal = cert.getSubjectX500Principal();
@@ -210,6 +230,12 @@
 	}
     }
 
+    /**
+     * Reads the client certificate from the request header. The value may be bare Base64 or PEM
+     * text, and either may be percent-encoded.
+     *
+     * @return the certificate, or null if the header is absent or cannot be parsed
+     */
     private X509Certificate checkCertificate(HttpServletRequest request) {
 
 	String certificateString = request.getHeader(CERT_HEADER_NAME);
@@ -218,7 +244,7 @@
 	    return null;
 	}
 
-	byte[] certificateBytes = base64.decode(certificateString);		    
+	byte[] certificateBytes = base64.decode(extractBase64(certificateString));
 
 	X509Certificate cert = null;
 	try {
@@ -234,6 +260,60 @@
     }
 
 
+    /**
+     * Reduces the header value to the Base64 text of one certificate. The PEM boundaries have to be
+     * cut off, because the decoder skips whitespace but takes dashes and letters as data. If the
+     * text holds several certificates, the first one is used. Text without a BEGIN boundary is
+     * taken to be bare Base64.
+     */
+    private String extractBase64(String headerValue) {
+	String text = unescapeHeaderValue(headerValue);
+
+	int begin = text.indexOf(PEM_BEGIN);
+	if (begin < 0) {
+	    return text;
+	}
+
+	int bodyStart = begin + PEM_BEGIN.length();
+	int bodyEnd = text.indexOf(PEM_END, bodyStart);
+	if (bodyEnd < 0) {
+	    // Without an END boundary the rest is used. If the body was cut short as well, parsing
+	    // the certificate fails later.
+	    bodyEnd = text.length();
+	}
+
+	return text.substring(bodyStart, bodyEnd);
+    }
+
+    /**
+     * Undoes percent-encoding. Neither Base64 nor the PEM boundaries contain a percent sign, so a
+     * value without one is returned unchanged. A value with a broken escape is returned unchanged
+     * too.
+     */
+    private String unescapeHeaderValue(String headerValue) {
+	if (headerValue.indexOf('%') < 0) {
+	    return headerValue;
+	}
+
+	// URLDecoder turns a plus sign into a space. That is right only for form encoding. Elsewhere
+	// a literal plus is a Base64 character and has to be kept.
+	String escaped = headerValue;
+	if (!headerValue.contains(FORM_ENCODED_LABEL)) {
+	    escaped = headerValue.replace("+", "%2B");
+	}
+
+	try {
+	    return URLDecoder.decode(escaped, CERT_HEADER_CHARSET);
+	} catch (IllegalArgumentException e) {
+	    if (logger.isInfoEnabled())
+		logger.info("Certificate header is not valid percent-encoding: " + e.getMessage());
+	    return headerValue;
+	} catch (UnsupportedEncodingException e) {
+	    // Every Java platform has to support US-ASCII.
+	    throw new IllegalStateException(e);
+	}
+    }
+
     private static class CertificateRequestWrapper extends HttpServletRequestWrapper {
 
 	private X500Principal user;
